The call log screen runs its content provider query on the UI thread in onCreateView, so opening it with a long history can stall the screen. Changes to the call log, such as a finished call or a row deleted from the long-press dialog, are picked up only through the adapter's built-in auto-requery, which also runs on the main thread through a deprecated mechanism. A null result from the provider crashes the adapter. The list should load in the background, refresh itself off the UI thread when the call log changes, and cope with a missing result.

Today onCreateView calls the content resolver directly with CallLog.Calls.CONTENT_URI, a null projection and the sort order DATE DESC. It then builds Call_logCursorAdapter around the returned cursor, calls notifyDataSetChanged and sets the adapter on the list. All of that runs on the main thread while the fragment's view is being created. On a device with a long call history, the query and the first window fill happen before the screen can draw anything.

The adapter calls the two-argument CursorAdapter constructor, super(cxt, cur). That constructor enables auto-requery: the framework registers a content observer on the cursor and, on any change notification, calls requery on it on the UI thread. So when deleteAnEntryFromCallLog removes a row, or the phone app adds one after a call, the list is refreshed, but the refresh is a synchronous, deprecated requery on the thread that also handles touches. Deleting one entry therefore repeats the whole expensive query under the user's finger.

The constructor also reads every column index straight from the cursor it is given: id, name, sim_id, number, type, date and duration. If the resolver returns null, which the query contract allows, the first getColumnIndex call throws a NullPointerException and the fragment never shows. Its comment says the indices are looked up once, so later cursors must have the same columns. That is an assumption the current structure forces, not something it checks.

onDestroyView closes adapter.getCursor() because each onCreateView runs a new query. That ownership model, with the fragment querying and the fragment closing, is exactly what blocks moving the query elsewhere.

The fragment already extends the support library Fragment, so the natural tool is the support LoaderManager with a CursorLoader. A CursorLoader runs the query in loadInBackground. It registers its own observer on the result and, on a change, loads again in the background and delivers a new cursor. It closes the cursors it replaces. It also retains its result across view recreation, for example when the fragment returns from the back stack, and re-delivers it to the new view. That covers all three problems with one mechanism the platform already supports.

The other option the code suggests is to keep the direct query and hand it to a Handler or thread, then call changeCursor. That would mean writing my own observer, my own debouncing and my own rules for closing cursors. It would duplicate what CursorLoader already does correctly. I would rather delete responsibility from this fragment than add to it.

Concretely, the fragment implements LoaderManager.LoaderCallbacks<Cursor>, with a private loader id constant. onCreateView builds the adapter with a null cursor, sets it on the list and calls getLoaderManager().initLoader. onCreateLoader returns a CursorLoader with exactly the arguments the direct query used: the call log URI, null projection, null selection and DATE DESC. The comment explaining that isNewGroup depends on the descending order moves there with it. onLoadFinished passes the cursor to adapter.swapCursor, and onLoaderReset swaps in null. I use swapCursor rather than changeCursor deliberately, because changeCursor would close the old cursor and the loader owns it.

onDestroyView must stop closing the cursor. If it closed it, a retained loader would re-deliver a closed cursor to the next view, and bindView would fail on the first getString. Instead it detaches with adapter.swapCursor(null), which releases the adapter's reference and leaves the cursor's lifetime to the loader.

The adapter needs more reshaping than anything else. Its constructor switches to super(cxt, cur, 0), with no auto-requery flag, because the loader now reacts to changes and a second observer would bring back the main-thread requery. The column index lookups move into a private readColumnIndices(Cursor). The constructor calls it only when the cursor is non-null, which is never the case for the first construction now. The adapter also overrides swapCursor: for a non-null cursor it reads the indices again, then stores the cursor in managedCursor and calls super.swapCursor. The superclass notifies observers, so the extra notifyDataSetChanged in onCreateView goes away. Because indices are now read per cursor, the comment about later cursors needing the same columns becomes false and is rewritten. The same is true of the adapter's class comment, which says indices are read once in the constructor.

A concrete case: the provider returns null when the query fails. Under the present lines, new Call_logCursorAdapter(mContext, null) reaches managedCursor.getColumnIndex(CallLog.Calls._ID) and throws. Under the new lines, onLoadFinished calls swapCursor(null). The override skips readColumnIndices, sets managedCursor to null and hands null to the superclass. The list is simply empty and the screen stays up.

A second case: the user long-presses a row and chooses Delete from Call Log for call_id "42". Today deleteAnEntryFromCallLog deletes with _ID = ?, the provider notifies, and the auto-requery runs the full query again on the UI thread before the row vanishes. With the loader, the same delete notification reaches the CursorLoader's observer. The query runs again on a background thread, and onLoadFinished swaps in a cursor without row 42. The old cursor is closed by the loader, not by the fragment. The comment on deleteAnEntryFromCallLog gains a sentence saying the row disappears through that reload. The file header also gains a sentence saying the list loads off the UI thread and follows changes.

Some edge cases. Between onCreateView and the first onLoadFinished the list is briefly empty rather than blocking; that is the intended trade. The adapter field is set before initLoader is called, so a synchronous re-delivery of retained data still finds an adapter. After onDestroyView the loader is stopped and delivers nothing until the next view exists. Everything that reads the current row, bindView, getDetails and isNewGroup, still works on the cursor the framework passes to bindView. Their behaviour does not change. isDualSIM and the unchecked "sim_id" index are read exactly as before, only now through readColumnIndices for each cursor. selectedCallog is still assigned on a tap exactly as before, so ViewCallLogActivity and the other adapter that share it are unaffected.

A test should pin down several things. Constructing the adapter with a null cursor must not throw. Swapping in a cursor whose columns are in a different order must make getDetails read the right values. onDestroyView must leave the delivered cursor open. A tap must still leave the tapped CustomCallog in CallLogFragment.selectedCallog. The existing expectations on selectedCallog's number and identity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log newest first, with name, number, date header, call type, SIM, time and
- * carrier or location on each row. Call_logCursorAdapter builds a CustomCallog for each row
+ * carrier or location on each row. A CursorLoader queries the call log off the UI thread and
+ * queries it again in the background whenever the call log changes, so new calls and deleted rows
+ * appear without reopening the screen. Call_logCursorAdapter builds a CustomCallog for each row
  * through getDetails, using libphonenumber and the area-code database to describe the number. Its
  * touch listener handles tap, long press and right swipe, using the shared gestureSettled flag so
  * that only one of them wins. A tap stores the row in the static selectedCallog and opens
@@ -25,6 +27,9 @@
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +65,11 @@
 import java.util.Locale;
 
 @SuppressLint({ "NewApi", "ValidFragment" })
-public class CallLogFragment extends Fragment {
+public class CallLogFragment extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Identifies the call log query within this fragment's LoaderManager.
+	private static final int CALL_LOG_LOADER = 0;
 
 	Call_logCursorAdapter adapter;
 	// Hands the tapped row to ViewCallLogActivity; it is set just before that activity starts.
@@ -110,14 +119,11 @@
 			}
 			view.findViewById(R.id.adViewParent).setBackgroundColor(color);
 		contactlist = (ListView) view.findViewById(R.id.listView1);
-		// Rows are sorted by DATE descending; isNewGroup compares each row with the one above it,
-		// so it relies on this order.
-		Cursor managedCursor = mContext.getContentResolver().query(
-				CallLog.Calls.CONTENT_URI, null, null, null,
-				android.provider.CallLog.Calls.DATE + " DESC");
-		adapter = new Call_logCursorAdapter(mContext, managedCursor);
-		adapter.notifyDataSetChanged();
+		// The adapter starts without a cursor; the loader runs the call log query off the UI
+		// thread and hands each result to onLoadFinished.
+		adapter = new Call_logCursorAdapter(mContext, null);
 		contactlist.setAdapter(adapter);
+		getLoaderManager().initLoader(CALL_LOG_LOADER, null, this);
 
 		phoneUtil = PhoneNumberUtil.getInstance();
 		carrierMapper = PhoneNumberToCarrierMapper.getInstance();
@@ -131,9 +137,32 @@
 
 	@Override
 	public void onDestroyView() {
-		// onCreateView queries the call log again, so this view's cursor is closed.
-		adapter.getCursor().close();
+		// The loader owns the cursor and hands it to the next view, so it is only detached here,
+		// never closed.
+		adapter.swapCursor(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		// Rows are sorted by DATE descending; isNewGroup compares each row with the one above it,
+		// so it relies on this order. The loader also watches the call log and queries again in
+		// the background when it changes, for example after a call ends or a row is deleted.
+		return new CursorLoader(mContext, CallLog.Calls.CONTENT_URI, null, null, null,
+				android.provider.CallLog.Calls.DATE + " DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// swapCursor leaves the previous cursor open; the loader closes it itself. A null result
+		// leaves the list empty.
+		adapter.swapCursor(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must stop reading it.
+		adapter.swapCursor(null);
 	}
 
 	public void showDialog(CustomCallog customCallog) {
@@ -212,8 +241,9 @@
 		dialog.show();
 	}
 
-	// Binds call log cursor rows to row views. Column indices, formatters and preferences are read
-	// once in the constructor, and each bind turns the current row into a CustomCallog.
+	// Binds call log cursor rows to row views. Formatters and preferences are read once in the
+	// constructor, column indices again for every cursor passed to swapCursor, and each bind turns
+	// the current row into a CustomCallog.
 	public class Call_logCursorAdapter extends CursorAdapter {
 
 		Context context;
@@ -235,18 +265,14 @@
 		Handler handler = new Handler();
 
 		public Call_logCursorAdapter(Context cxt, Cursor cur) {
-			super(cxt, cur);
+			// No auto-requery flag: the fragment's loader runs the query again in the background
+			// and passes each new cursor to swapCursor.
+			super(cxt, cur, 0);
 			managedCursor = cur;
 			this.context = cxt;
-			// Indices are looked up once, so later cursors must have the same columns; "sim_id" is
-			// not a CallLog constant and is read only when isDualSIM.
-			id = managedCursor.getColumnIndex(CallLog.Calls._ID);
-			name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-			sim_id = managedCursor.getColumnIndex("sim_id");
-			number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-			type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-			date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-			duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+			if (cur != null) {
+				readColumnIndices(cur);
+			}
 
 			phoneUtil = PhoneNumberUtil.getInstance();
 			carrierMapper = PhoneNumberToCarrierMapper.getInstance();
@@ -258,6 +284,29 @@
 			 color = mContext.getResources().getColor(preferences.getInt(SettingsActivity.THEME_COLOR_PREF, R.color.blue_theme));
 			timeformat = preferences.getBoolean(SettingsActivity.TIME_FORMAT_PREF, false);
 
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Each cursor the loader delivers is a fresh query, so the column indices are read
+			// again before any row of it is bound.
+			if (newCursor != null) {
+				readColumnIndices(newCursor);
+			}
+			managedCursor = newCursor;
+			return super.swapCursor(newCursor);
+		}
+
+		// Looks up the column indices for this cursor; "sim_id" is not a CallLog constant and is
+		// read only when isDualSIM.
+		private void readColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndex(CallLog.Calls._ID);
+			name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+			sim_id = cursor.getColumnIndex("sim_id");
+			number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			date = cursor.getColumnIndex(CallLog.Calls.DATE);
+			duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 		}
 
 		public class ViewHolder {
@@ -604,7 +653,8 @@
 	}
 
 	// Deletes the call log row with this _ID and logs how many rows were removed; exactly one
-	// means success.
+	// means success. The loader notices the change and reloads the list in the background, so the
+	// row disappears on its own.
 	public void deleteAnEntryFromCallLog(String id){
 	
 	    int res = mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI,CallLog.Calls._ID + " = ?",new String[] { id });
